Stored ad reports are resent unreliably. When connectivity returns, every stored file is read into a single batch, and nothing follows it: reports that fail to send because the server is unreachable wait until the next connectivity change. If connectivity flaps, overlapping checks can queue the same files twice and send duplicates.

Resending should drain the store in bounded steps, oldest reports first. It should keep going on its own while it makes progress, retry later when it makes none, and never send one stored report in two overlapping batches.

Today a FLAG_CHECK that finds a network calls sendOfflineLog. That method checks hasOfflineFiles, builds a list of every valid stored file through getOffLineLogs, and posts the whole list as one FLAG_SEND_OFFLINE_LOG message. The batch handler walks the list. It calls logSender for each bean while NetworkStateUtil.isAvaliable() holds, and deletes the file only when the send succeeds. When the loop ends, nothing further is scheduled. The comment in the FLAG_CHECK case says so: with a network, the next check comes from the network observer.

That produces three weaknesses. First, if the network is up but the report server is down, every send in the batch fails. The files stay on disk, and no retry is queued until connectivity changes again, which can be hours on a stable connection. Second, the batch size is whatever is on disk, so a long offline period means reading every file into memory at once. The thread then spends a long time in one message, since each logSender call can wait on a 3000 ms timeout. Third, nothing marks a batch as outstanding. The header says a check is queued both at thread start and whenever the observer reports connectivity, and every such check reads the same files. Two checks before the first batch runs produce two batches with identical beans, and each report is sent twice. The second deleteOffLineLog simply finds the file gone.

I want the offline path to behave like a small drain loop, all of it on the service thread. A check reads a bounded slice of the oldest files and posts it as one batch. While that batch is queued or running, further checks post nothing. When the batch finishes, it decides the next step. If it deleted at least one file, did not lose the network, and files remain, it queues an immediate check. If it made no progress or lost the network, and files remain, it queues a delayed check.

For the bound I add MAX_OFFLINE_BATCH at 20, and getOffLineLogs stops once it has collected that many beans. The count covers beans actually built, so unreadable files, which are skipped and left on disk as before, do not eat into the slice. For the delay I name the existing ten minutes RETRY_CHECK_DELAY, and the offline branch of FLAG_CHECK uses it too. The value stays 10 * 60 * 1000, now as a long.

Ordering matters once batches are bounded. File.listFiles makes no ordering promise, so without sorting a batch could keep picking recent files while old ones drift toward their seven-day expiry. Names start with the save time in milliseconds, which is how isOutDate reads them. getOfflineFiles therefore sorts the array by a new savedTimeOf, which parses the part before the first "_". I compare the longs by hand rather than by string, because digit counts could differ, and rather than with Long.compare, to stay friendly to older platform levels. validFileFilter only admits names whose prefix passes isDigitsOnly, but a prefix that is empty or too long for a long would still throw. savedTimeOf maps those to Long.MAX_VALUE, which sorts them last instead of crashing the thread. While I am in getOfflineFiles, I also let a null listing give an empty list. Sorting needs the array, and the directory can vanish between hasOfflineFiles and this call.

To prevent overlapping batches I give ServiceLogThread an offlineBatchPending field. sendOfflineLog posts only when the field is false and sets it just before posting. The batch handler clears it when done, whether or not it sent anything. Both sides run on the looper thread, since sendOfflineLog is reached only from the FLAG_CHECK case, so a plain field is enough. I considered removing queued FLAG_CHECK messages when a batch is posted, as FLAG_EXIT does. That would not help with a check that arrives while the batch is already queued, and the flag covers both cases.

The progress rule needs care, or it can spin. I count a bean as progress only when logSender returns true and deleteOffLineLog also succeeds. A report the server always rejects does not count. Neither does a file that cannot be deleted. Each immediate rescheduling therefore follows at least one file leaving the directory, so the chain ends after at most as many batches as there are files. A batch that only hits failures falls into the delayed branch. A permanently failing report is then retried every ten minutes until isOutDate drops it, instead of being hammered. Inside the loop I break as soon as isAvaliable() turns false. Today the loop also sends nothing in that state but still walks every remaining bean; now the batch is marked interrupted and takes the delayed branch. A failed send does not stop the batch, so one bad report does not block the good ones behind it.

Scheduling goes through one helper on ServiceLogThread, scheduleCheck(delay). For an immediate check, it removes any waiting FLAG_CHECK and sends a fresh one, since an immediate check supersedes a pending retry. For a delayed check, it posts only if no FLAG_CHECK is queued at all. That stops retries from piling up while offline: today every check that finds no network adds another ten-minute message. It also avoids a race I would otherwise introduce. If the observer queues a check while the handler is processing one that saw no network, a remove-then-delay would discard the observer's immediate check. With hasMessages, the immediate check survives and the delayed one is skipped.

release must keep its meaning. FLAG_EXIT removes queued FLAG_CHECK messages so that no more offline draining happens, while sends already queued still complete. With self-scheduling batches, a batch queued behind FLAG_EXIT would queue a new check and undo that. So FLAG_EXIT now also sets an exiting field, and scheduleCheck does nothing once it is set. The batch itself is still handled, which matches the existing comment that queued work must finish. serviceLogThread stays set, so, as before, a later init does not restart anything.

Take a first example: 45 stored files, network up, server healthy. Today one check reads all 45 into one batch, sends them and stops. With the new code, the first batch holds the 20 oldest, all are sent and deleted, and 25 remain, so an immediate check follows. The next batch sends 20, and a batch of 5 follows. After that hasOfflineFiles is false and nothing is scheduled.

A second example: three stored files, network up, server failing every request. Today the batch tries all three, deletes none and schedules nothing, so the files wait for the next connectivity change. Now progressed stays false, files remain, and scheduleCheck queues a FLAG_CHECK after RETRY_CHECK_DELAY. Third, if the observer fires twice before the first batch runs, today two batches of the same files go out. Now the second check sees offlineBatchPending and posts nothing.

Several comments describe the old behaviour and must change: the file header about one batch of all files, the note on the message codes about who re-posts FLAG_CHECK, the getOffLineLogs and getOfflineFiles descriptions, the sendOfflineLog note, the FLAG_CHECK case comment and the release javadoc. Callers see none of this. cgiReport, init and release keep their signatures and results, and the stored file format and naming are untouched. The only new import is Comparator.

A test should pin down a few things. More than MAX_OFFLINE_BATCH stored files drain completely across successive batches without a connectivity event. A batch in which every send fails queues exactly one delayed check and no immediate one. Two checks before a batch runs yield one batch, with each stored file sent once. Files are offered in ascending save-time order. After release, a batch already queued still sends but queues no further check.

@@ -2,9 +2,12 @@
  * Sends ad report requests, each a URL with an optional body, from one looper thread, and keeps
  * the ones it cannot send as files for a later retry. cgiReport only queues a FLAG_SEND_LOG
  * message; the thread's handler sends it with logSender when the network is up and otherwise
- * writes it with saveLog. A FLAG_CHECK reads the stored files back and queues them as one
- * FLAG_SEND_OFFLINE_LOG batch, deleting each file once it is sent. It is queued when the thread
- * starts and whenever the network observer reports connectivity. init must run before cgiReport,
+ * writes it with saveLog. A FLAG_CHECK reads the stored files back, oldest first and at most
+ * MAX_OFFLINE_BATCH at a time, and queues them as one FLAG_SEND_OFFLINE_LOG batch, deleting each
+ * file once it is sent; only one batch is outstanding at a time. A batch that makes progress
+ * queues the next check at once while files remain, and one that sends nothing or loses the
+ * network retries after RETRY_CHECK_DELAY. A check is also queued when the thread starts and
+ * whenever the network observer reports connectivity. init must run before cgiReport,
  * since cgiReport reads serviceLogThread without creating it.
  */
 package cn.zenrevik.kwmusiccap.ad;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -84,13 +88,25 @@
 
     /**
      * Message codes for ServiceLogThread's handler; FLAG_CHECK is also posted by the network
-     * observer and re-posted by the handler itself on a ten-minute delay.
+     * observer and re-queued by the handler through scheduleCheck: after RETRY_CHECK_DELAY when
+     * there is no network or a batch made no progress, and at once when a batch sent files and
+     * more remain.
      */
     private static final int FLAG_EXIT = -1;
     private static final int FLAG_SEND_LOG = 1;
     private static final int FLAG_SEND_OFFLINE_LOG = 2;
     private static final int FLAG_CHECK = 3;
     private static final int FLAG_CLEAN_OUT_DATE_FILE = 4;
+
+    /**
+     * Most stored reports read into one FLAG_SEND_OFFLINE_LOG batch; the rest wait for the next
+     * check, which the batch queues itself once it has made progress.
+     */
+    private static final int MAX_OFFLINE_BATCH = 20;
+    /**
+     * Delay before another FLAG_CHECK when there is no network or a batch deletes no file.
+     */
+    private static final long RETRY_CHECK_DELAY = 10 * 60 * 1000L;
 
     /**
      * 上报日志
@@ -162,14 +178,19 @@
      */
     private static List getOffLineLogs()
     {
-        // Each file still within its age limit becomes an AdLogBean carrying the file's name; a
-        // file that fails to read is skipped and left on disk for a later check.
+        // Each file still within its age limit becomes an AdLogBean carrying the file's name, up
+        // to MAX_OFFLINE_BATCH of them, oldest first; a file that fails to read is skipped, left
+        // on disk for a later check and not counted towards the limit.
         List<File> logFiles = getOfflineFiles();
         List<AdLogBean> xmlLogs = new ArrayList<>();
         BufferedInputStream is = null;
 
         for (File file : logFiles)
         {
+            if (xmlLogs.size() >= MAX_OFFLINE_BATCH)
+            {
+                break;
+            }
             try
             {
                 is = new BufferedInputStream(new FileInputStream(file));
@@ -230,13 +251,47 @@
     }
 
     /**
-     * listFiles returns null when the directory is missing or unreadable; this is reached only
-     * through sendOfflineLog after hasOfflineFiles saw a non-empty listing.
+     * listFiles returns null when the directory is missing or unreadable, which gives an empty
+     * list; this is reached only through sendOfflineLog after hasOfflineFiles saw a non-empty
+     * listing. The files come back oldest first by the save time at the start of their names,
+     * so each bounded batch resends the reports that have waited longest.
      */
     private static List getOfflineFiles()
     {
         File logFileDir = new File(LOG_SAVE_PATH);
-        return Arrays.asList(logFileDir.listFiles(validFileFilter));
+        File[] logFiles = logFileDir.listFiles(validFileFilter);
+        if (logFiles == null)
+        {
+            return new ArrayList<File>();
+        }
+        Arrays.sort(logFiles, new Comparator<File>()
+        {
+
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                long left = savedTimeOf(lhs);
+                long right = savedTimeOf(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return Arrays.asList(logFiles);
+    }
+
+    /**
+     * The save time saveLog put before the first "_" of a stored file's name. A prefix that does
+     * not parse as a long sorts after every other file.
+     */
+    private static long savedTimeOf(File file)
+    {
+        try
+        {
+            return Long.parseLong(file.getName().split("_")[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MAX_VALUE;
+        }
     }
 
     private static boolean hasOfflineFiles()
@@ -341,9 +396,10 @@
     }
 
     /**
-     * FLAG_EXIT stops no thread: the looper keeps running, queued sends and cleanup are still
-     * handled, and only pending FLAG_CHECK retries are dropped. serviceLogThread stays set, so a
-     * later init neither restarts the thread nor reattaches the observer.
+     * FLAG_EXIT stops no thread: the looper keeps running, queued sends, offline batches and
+     * cleanup are still handled, and only pending FLAG_CHECK retries are dropped; after it no
+     * check or batch queues another FLAG_CHECK. serviceLogThread stays set, so a later init
+     * neither restarts the thread nor reattaches the observer.
      */
     public static void release()
     {
@@ -399,15 +455,18 @@
      */
     static void sendOfflineLog()
     {
-        // Called on the service thread when FLAG_CHECK finds a network; it reads all stored files
-        // now and posts them as one batch, and the files stay on disk until each one is sent.
+        // Called on the service thread when FLAG_CHECK finds a network; it reads at most
+        // MAX_OFFLINE_BATCH stored files, oldest first, and posts them as one batch. While that
+        // batch is queued or being sent, further checks post nothing, so no file is read into two
+        // batches and sent twice. The files stay on disk until each one is sent.
         if (hasOfflineFiles())
         {
-            if (serviceLogThread.handler != null)
+            if (serviceLogThread.handler != null && !serviceLogThread.offlineBatchPending)
             {
                 List offLogs = getOffLineLogs();
                 if (offLogs != null)
                 {
+                    serviceLogThread.offlineBatchPending = true;
                     Message msg = serviceLogThread.handler.obtainMessage();
                     msg.what = FLAG_SEND_OFFLINE_LOG;
                     msg.obj = offLogs;
@@ -423,10 +482,41 @@
     static class ServiceLogThread extends Thread
     {
         Handler handler = null;
+        /**
+         * Set by sendOfflineLog when it posts a batch and cleared when the batch has been handled;
+         * read and written only on this thread.
+         */
+        boolean offlineBatchPending = false;
+        /**
+         * Set when FLAG_EXIT is handled; afterwards scheduleCheck queues nothing.
+         */
+        boolean exiting = false;
 
         ServiceLogThread()
         {
             super("AdServiceLogThread");
+        }
+
+        /**
+         * Queues the next FLAG_CHECK on this thread unless FLAG_EXIT has been handled. An
+         * immediate check replaces any that are waiting; a delayed one is skipped when a check is
+         * already queued, so offline periods keep one retry pending instead of one per check.
+         */
+        void scheduleCheck(long delay)
+        {
+            if (exiting || handler == null)
+            {
+                return;
+            }
+            if (delay <= 0)
+            {
+                handler.removeMessages(FLAG_CHECK);
+                handler.sendEmptyMessage(FLAG_CHECK);
+            }
+            else if (!handler.hasMessages(FLAG_CHECK))
+            {
+                handler.sendEmptyMessageDelayed(FLAG_CHECK, delay);
+            }
         }
 
         @SuppressLint("HandlerLeak")
@@ -446,6 +536,8 @@
                     {
                         case FLAG_EXIT:
                             //只移除检测可能因为离线日志多而发送不完的消息，其余的必须发送完毕
+                            // Batches still queued are sent, but none of them schedules a check.
+                            exiting = true;
                             this.removeMessages(FLAG_CHECK);
                             break;
                         case FLAG_SEND_LOG:
@@ -471,20 +563,36 @@
                                 e.printStackTrace();
                             }
                             // Beans that fail to send keep their files, so a later FLAG_CHECK
-                            // retries them; sent ones are deleted by file name.
+                            // retries them; sent ones are deleted by file name. Only a bean that
+                            // is both sent and deleted counts as progress, so immediate follow-up
+                            // checks always shrink the store and cannot loop forever.
+                            boolean progressed = false;
+                            boolean interrupted = false;
                             if (logs != null)
                             {
                                 for (AdLogBean bean : logs)
                                 {
-                                    boolean isSend = false;
-                                    if (NetworkStateUtil.isAvaliable())
+                                    if (!NetworkStateUtil.isAvaliable())
                                     {
-                                        isSend = logSender(bean.url, bean.param);
+                                        interrupted = true;
+                                        break;
                                     }
-                                    if (isSend)
+                                    if (logSender(bean.url, bean.param) && deleteOffLineLog(bean))
                                     {
-                                        deleteOffLineLog(bean);
+                                        progressed = true;
                                     }
+                                }
+                            }
+                            offlineBatchPending = false;
+                            if (hasOfflineFiles())
+                            {
+                                if (progressed && !interrupted)
+                                {
+                                    scheduleCheck(0);
+                                }
+                                else
+                                {
+                                    scheduleCheck(RETRY_CHECK_DELAY);
                                 }
                             }
                             break;
@@ -492,14 +600,14 @@
                             //检查到离线日志则发送
                             if (NetworkStateUtil.isAvaliable())
                             {
-                                // With a network no further check is scheduled here; the next one
-                                // comes from the network observer.
+                                // With a network the check posts at most one batch; that batch
+                                // queues the next check itself when it has been handled.
                                 sendOfflineLog();
                             }
                             else
                             {
                                 //10分钟后尝试上传离线日志
-                                this.sendEmptyMessageDelayed(FLAG_CHECK, 10 * 60 * 1000);
+                                scheduleCheck(RETRY_CHECK_DELAY);
                             }
                             break;
                         case FLAG_CLEAN_OUT_DATE_FILE:
